The developer screen prints the whole Firebase remote config map as one block of text. With more than a few keys it is hard to find a value, and nothing says whether that value came from the server or from the in-app defaults, which is usually the question. List each key as its own entry, sorted by key, with its value and where the value came from. Let the developer narrow the list by typing part of a key or value, ignoring case, and show how many entries match out of the total. Refreshing should keep the typed text. The output of prettyPrint must stay as it is.

Today the first item of the LazyColumn is a single Text that interpolates config.prettyPrint() after the prefix "Firebase remote config values: ". Everything in the remote config map therefore ends up in one string, with the entries separated by blank lines. The only structure a developer gets is the line breaks inside that string.

That has three consequences. The entries appear in whatever order the map iterates, and nothing in prettyPrint sorts them. There is no way to narrow the text, so finding one key means scrolling and reading. And only asString() is read from each FirebaseRemoteConfigValue, so its source, which the library exposes on the same object, never reaches the screen.

The missing source matters most on a screen like this. If a key shows "true", the developer probably wants to know whether the server sent it or whether the app fell back to its bundled default. The two cases look identical at present, although they lead to quite different debugging steps.

The single Text also works against the LazyColumn that holds it. One item containing the whole map has to be built and measured in full as soon as any part of it is on screen, and prettyPrint tries to parse every value as a JSONObject to build it. With one item per entry, parsing and layout happen only for the entries that are actually composed.

So I give each entry its own row through items(), with the config key as the item key. Keys in a map are unique and are plain strings, which suits what a lazy list asks of its item keys. The row shows the source beside the key by reusing FeatureFlagRow, which already takes a label and a value, and puts the formatted config value underneath. Reusing that composable keeps the new rows in the same style as the rest of the screen.

The smaller alternative is to sort inside prettyPrint, append the source there, and give it a filter argument. I decide against that for two reasons. The function is public, so a test or another screen may depend on its exact text, and a better string would still be one large Text. I leave its signature and result alone and move only the per-value formatting into a private helper, prettyValue, which the row uses as well. The screen itself stops calling prettyPrint, but I keep the function because it is public.

The formatting rule does not change in that move. A value that the JSONObject constructor accepts is reprinted with toString(2), and anything that throws falls back to the raw string. Sharing the helper means that the rows and prettyPrint cannot drift apart on how a JSON value looks.

For the filter I need a second piece of remembered state, query, next to config. It lives in the composable body and not inside a lazy item, because an item that scrolls away can lose what it remembers. The filtered list is computed with remember(config, query), so it is rebuilt when the snapshot or the typed text changes and is reused otherwise. The text field sits in the same item as the heading, ahead of the entries, so its position does not move while the list below it shrinks and grows.

Matching is case-insensitive and looks at both the key and the raw value. I match the raw string and not the indented one because the raw form is what was configured, and because reprinting JSON can change spacing and escaping. The cost is that text copied from an indented value, with a space after the colon, may not match a compact raw value. Searching for a field name or for a single value inside the JSON works either way, and that is the likely use. The query is trimmed first, since phone keyboards like to append a space after a suggestion.

Take a map with two entries: show_banner with the remote value true, and Limits with the default value {"max":3}. At present the screen shows the prefix followed by "show_banner: true" and a "Limits: " entry with max indented by two spaces, in the map's own order and with no hint of the source. With the new rows and no filter, the heading reads "Firebase remote config values: 2 of 2". Below it come Limits labelled "default" and then show_banner labelled "remote". Limits comes first because sortedBy on the key compares characters, and uppercase letters sort before lowercase ones.

If the developer now types "MAX ", the query is trimmed to "MAX". It is not part of either key, but it matches the raw value of Limits when case is ignored. The heading changes to "1 of 2" and only the Limits row remains. Typing "banner" leaves only show_banner, this time through its key.

The edge cases are mild. An empty or blank query is contained in every string, so all entries show without a special branch. An empty map gives "0 of 0" and no rows, and a filter without a match gives zero of the total, so the two situations can be told apart from the heading. For the source I name the remote and default constants explicitly and let everything else read "static", which is the library's remaining source, for a value that has neither a remote nor a default entry. I would not expect that label in a map of known keys, but the when has to return something.

The button keeps its behaviour: it calls reset() and assigns a new read of firebaseRemoteConfig.all to config. That assignment now refreshes the heading and the rows, where it used to refresh one text block, so the comment above the button has to say so. The typed filter survives a press because nothing there touches query, and that is useful when watching one key. The description at the top of the file also still speaks of one text block rendered through prettyPrint, so it needs the same correction.

A test should pin down the matching function, since it is plain Kotlin over a map and needs no Compose host. It should cover a match by key, a match by value, differing case, surrounding spaces, a blank query that returns everything, and the sorted order. A second test should hold prettyPrint to its present output for one plain value and one JSON object, given that its body now goes through the shared helper. A Compose test could then check that typing in the field changes the count in the heading and that pressing the button leaves the typed text in place.

@@ -1,19 +1,23 @@
 /*
  * Shows a developer screen listing every Firebase Remote Config value and four feature flags. A
- * snapshot of the remote config map is held in remembered Compose state and rendered as one text
- * block through prettyPrint. The flag rows read FeatureFlagsAndValues directly. The button resets
- * remote config and stores a fresh read of the map into that state, which redraws the text block.
+ * snapshot of the remote config map is held in remembered Compose state and rendered as one row per
+ * key, sorted, with the source of each value. A text field narrows the rows by key or value. The
+ * flag rows read FeatureFlagsAndValues directly. The button resets remote config and stores a fresh
+ * read of the map into that state, which redraws the rows.
  */
 package com.pg.oralb.oralbapp.ui.more.devsettings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +51,17 @@
     }
 }
 
+/**
+ * Shows one remote config entry: the source of the value beside its key, and the value below them.
+ */
+@Composable
+internal fun RemoteConfigEntryRow(key: String, value: FirebaseRemoteConfigValue) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        FeatureFlagRow(label = value.sourceLabel(), value = key)
+        Text(value.prettyValue())
+    }
+}
+
 @Suppress("LongMethod", "MagicNumber")
 @Composable
 fun FirebaseRemoteConfigView(
@@ -56,13 +71,26 @@
     // Keeps one snapshot of the map across recompositions. Only the button below replaces it, so
     // changes made elsewhere stay hidden until it is pressed.
     var config by remember { mutableStateOf(firebaseRemoteConfig.all) }
+    var query by remember { mutableStateOf("") }
+    val entries = remember(config, query) { config.matching(query) }
     LazyColumn(modifier = Modifier
         .padding(horizontal = 20.dp)
         .fillMaxWidth()
         .fillMaxHeight()) {
-        // With an empty map, prettyPrint returns an empty string and only the prefix is shown.
+        // With an empty map the heading shows "0 of 0"; with no match it shows 0 of the total.
         item {
-            Text("Firebase remote config values: ${config.prettyPrint()}")
+            Text("Firebase remote config values: ${entries.size} of ${config.size}")
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Filter by key or value") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.padding(10.dp))
+        }
+        items(entries, key = { it.key }) { entry ->
+            RemoteConfigEntryRow(entry.key, entry.value)
             Spacer(Modifier.padding(10.dp))
         }
 
@@ -98,7 +126,8 @@
         }
 
         item {
-            // Assigning config is what makes the first item recompose with the new read.
+            // Assigning config is what makes the heading and the entry rows recompose with the new
+            // read. The filter text is left as typed.
             Button(onClick = {
                 firebaseRemoteConfig.reset()
                 config = firebaseRemoteConfig.all
@@ -115,14 +144,42 @@
  */
 fun Map<String, FirebaseRemoteConfigValue>.prettyPrint(): String {
     return this.map { entry ->
-        // Indent values that parse as JSON; anything else is shown as-is
-        val value = try {
-            // toString(2) reprints an object with two-space indentation. Values such as "true" or
-            // a JSON array are not objects, so the constructor throws and the raw string is kept.
-            JSONObject(entry.value.asString()).toString(2)
-        } catch (_: Exception) {
-            entry.value.asString()
-        }
-        "${entry.key}: $value"
+        "${entry.key}: ${entry.value.prettyValue()}"
     }.joinToString("\n\n")
 }
+
+/**
+ * Returns the entries whose key or raw value contains the trimmed query, ignoring case, sorted by
+ * key. A blank query matches every entry.
+ */
+internal fun Map<String, FirebaseRemoteConfigValue>.matching(
+    query: String
+): List<Map.Entry<String, FirebaseRemoteConfigValue>> {
+    val text = query.trim()
+    return this.entries
+        .filter { entry ->
+            entry.key.contains(text, ignoreCase = true) ||
+                entry.value.asString().contains(text, ignoreCase = true)
+        }
+        .sortedBy { entry -> entry.key }
+}
+
+/**
+ * Names where the value came from: the server, the in-app defaults, or neither.
+ */
+private fun FirebaseRemoteConfigValue.sourceLabel(): String = when (source) {
+    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+    FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+    else -> "static"
+}
+
+/**
+ * Indents a value that parses as a JSON object; anything else is returned as-is.
+ */
+private fun FirebaseRemoteConfigValue.prettyValue(): String = try {
+    // toString(2) reprints an object with two-space indentation. Values such as "true" or
+    // a JSON array are not objects, so the constructor throws and the raw string is kept.
+    JSONObject(asString()).toString(2)
+} catch (_: Exception) {
+    asString()
+}
